The result that cart and checkout calls give their callers can be wrong. When the server refuses to empty the cart without sending a message, the caller gets null, which means success. When an item has been added or removed but loading the cart afterwards throws, the caller gets an exception, although the change went through. When an order has been placed and the address has a non-numeric cityId, checkout throws. Callers should get the true outcome in each case, and screens should be able to observe that the cart shown is out of date, and why.

Three operations here share one fault: the result the caller receives does not match what happened on the server. In one case a failure looks like a success, and in two cases a success looks like a failure. On an order screen both directions are harmful. A user either believes the cart is empty when it is not, or repeats an action that has already been carried out.

The first case is deleteOrder. Its contract is that null means success and a non-null string means an error, yet the failure branch assigns response.message to errorMsg as it stands. With status false and message "Cart is locked", the caller gets "Cart is locked", which is correct. With status false and a null message, the caller gets null and concludes that the cart was emptied. PreOrderFragment and OrdersHistoryFragment both keep this return value in a local named res, so they probably branch on it. An empty message is slightly better because it is non-null, but it leaves the user with nothing to read.

I keep the String? return type, because callers already depend on it, and I make the failure branch always yield text. A null or blank server message becomes "The cart could not be emptied.", while any other message passes through unchanged. Throwing an exception instead would break the convention that the function already documents. I read response.message into a local and test it with isNullOrBlank, which covers the null and the blank message in one condition.

The second case is the reload that follows adding or removing an item. Both addItemToOrder and deleteItemFromOrder check response.status first, so by the time getOrder runs, the server has accepted the change. If getOrder throws, for example because the connection drops between the two requests, the exception leaves the function and the successful response is never returned. For a caller such as MealFragment, that is indistinguishable from a failed add, and the natural reaction is to add the meal again.

The reload therefore needs its own error handling, separate from that of the change itself. I put it in a small private function, reloadCart, which both operations call with a short text saying what has already been done. It catches the exception and posts a message to a new LiveData, liveCartReloadError, and the caller still receives the response of the add or the removal. Suppose the removal succeeds and the reload throws with the message "timeout". Today deleteItemFromOrder throws. Afterwards it returns the removal response, and liveCartReloadError receives "The item was removed, but the cart could not be reloaded: timeout". If the exception has no message, the simple name of its class takes that place.

Swallowing the exception silently would be simpler, but then nobody would know that the item count and the cart on screen are old. Putting the text into the returned response is no better, because it would mix a local problem into an object that describes the server's answer. A LiveData matches how this class already publishes state. It has to be set with postValue, because the functions run in the caller's coroutine, which need not be on the main thread. Screens that want to show the message have to observe it, which is probably a small follow-up in the fragments.

Catching Exception around a suspending call also catches CancellationException, and that one must not turn into an error message. If the user leaves the screen during the reload, the coroutine has to stop as it does now. For that reason reloadCart rethrows CancellationException before the general catch, which requires one new import from kotlinx.coroutines.

A message that stays in a LiveData is delivered again to every new observer, so it must not outlive the problem. I post null to liveCartReloadError inside getOrder, right beside the update of liveTotalOrderQty with totalItems. That way any load that brings in a fresh cart clears the message, including one that a screen starts directly with getOrder. Clearing it only in reloadCart would leave an old message in place after such a load.

The third case is the delivery filter that is built once the order has been placed. There, address.cityId?.toInt() throws NumberFormatException for a cityId such as "" or "12a", so a cosmetic problem in the address makes a completed checkout look failed. With toIntOrNull, "12" still gives 12, while "" and "12a" give null, which is the value a missing cityId already produces. I add no fallback to the cart request, because the existing comment rules one out for null and an unreadable value deserves the same treatment.

Tests should pin down each outcome with a fake repository. Emptying the cart with status false and a null message must return a non-null text, and a real server message must come back unchanged. An add and a removal followed by a throwing getCart must return their own response and set liveCartReloadError, and a later successful load must reset it to null. A cancelled reload must still throw CancellationException. Finally, a checkout with cityId "12a" must return its response.

@@ -21,6 +21,7 @@
 
 import helper.OrderHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -63,6 +64,12 @@
      * cart or checking out, so observers must accept null.
      */
     val liveTotalOrderQty = MutableLiveData<Int>()
+    /**
+     * Set when an item was added or removed but loading the cart afterwards threw, which leaves
+     * liveCartData and liveTotalOrderQty at their previous values. Reset to null by the next
+     * successful cart load, so observers must accept null.
+     */
+    val liveCartReloadError = MutableLiveData<String>()
     val liveAddress = MutableLiveData<AddressModel.Address>()
     val liveOrderDetail = MutableLiveData<OrderDetailsResponse>()//load order detail////////
     val liveOrders = MutableLiveData<List<MyFastFoodResponse.OrderShort>>()
@@ -100,6 +107,8 @@
                 //===================================================
                 //region use to show number of items directly on shopping cart icon
                 liveTotalOrderQty.postValue(response.totalItems)
+                // The cart is up to date again, so an earlier reload failure no longer applies.
+                liveCartReloadError.postValue(null)
                 //endregion
 
                 //===================================================
@@ -117,12 +126,16 @@
     //region USE TO empty the cart
     suspend fun deleteOrder(key: String): String? {
         var errorMsg: String? = null
-        // Returns null on success and the server message on failure, so callers treat a non-null
-        // result as an error.
+        // Returns null on success and a readable message on failure, so callers treat a non-null
+        // result as an error. The server may refuse without sending a message, and passing that
+        // null on would look like success.
         val response = orderRepo.emptyCart(key)
         if (response.status) {
             liveTotalOrderQty.postValue(null)
-        } else errorMsg = response.message
+        } else {
+            val serverMsg = response.message
+            errorMsg = if (serverMsg.isNullOrBlank()) "The cart could not be emptied." else serverMsg
+        }
         return errorMsg
     }
     //endregion
@@ -138,19 +151,34 @@
             // Writes the new key into the caller's CartRequest object, so later calls that reuse
             // the same object also carry this key.
             getCartRequest.orderKey = response.orderKey!!
-            getOrder(getCartRequest)
+            reloadCart("The item was added", getCartRequest)
         }
         return response
     }//end
 
     //****************************************************************************************************************************************//
     suspend fun deleteItemFromOrder(mealKey: String, getCartRequest: CartRequest): BaseResponse {
-        // The cart is reloaded only when the removal succeeded, and the caller gets the removal
-        // response rather than the new cart.
+        // The cart is reloaded only when the removal succeeded. The caller gets the removal
+        // response rather than the new cart, even if the reload fails.
         val response = orderRepo.removeFromCart(mealKey)
         if (response.status)
+            reloadCart("The item was removed", getCartRequest)
+        return response
+    }
+    //****************************************************************************************************************************************//
+    // The server has already accepted the change when this runs, so a failing reload is reported
+    // through liveCartReloadError instead of being thrown to a caller that would take it for a
+    // failed change.
+    private suspend fun reloadCart(doneMsg: String, getCartRequest: CartRequest) {
+        try {
             getOrder(getCartRequest)
-        return response
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop; this is not a reload failure.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            liveCartReloadError.postValue("$doneMsg, but the cart could not be reloaded: $reason")
+        }
     }
     //****************************************************************************************************************************************//
     suspend fun checkOut(
@@ -214,9 +242,10 @@
         }else{
             filters.areaId = cartRequest.areaId
         }
-        // A null cityId on the address leaves the filter's cityId null, with no fallback to the
-        // cart request.
-        filters.cityId = address.cityId?.toInt()
+        // A cityId that is null or not a whole number leaves the filter's cityId null, with no
+        // fallback to the cart request. The order is already placed at this point, so a bad value
+        // must not make checkOut throw.
+        filters.cityId = address.cityId?.toIntOrNull()
         if(address.orderMethod!=null){
             filters.orderMethod = address.orderMethod!!
         }else
